The login screen sends whatever is in the two fields straight to the server, even when one or both are empty. It also lets the user fire the same login several times by tapping again while a request is still pending. Each reply then saves the token, broadcasts "login", toasts and closes the screen again. Register and forgot-password can also be tapped mid-request.

An empty name or password should be flagged on the field itself, and no request should be sent. The form should stay locked until the reply arrives. The keyboard's done action on the password field should submit just like the button.

Today the click listener handles `R.id.login_submit` by reading both EditTexts and passing the strings directly to `executeLogin`. That method hands them to `loginHandler.executeMyLogin` and returns at once. Nothing checks the values and nothing records that a request is in flight. The button stays enabled, and so do the register and forgot-password TextViews and both input fields.

That gives two problems that belong to this screen's own job. The first is empty input. With the name left empty and "abc" typed as the password, the current code sends ("", "abc") to the server. The user only learns what went wrong from whatever message comes back in `onFailure` as a toast. That costs a round trip, and the message may not point at the field that needs fixing. A name made only of spaces behaves the same way.

The second is duplicate submission. Say the user taps the button twice quickly with valid credentials, such as "doc1" and "x". Two `executeMyLogin` calls start, and each `onSuccess` writes the token and profile into TokenUtil, sends the "login" broadcast, shows "登录成功" and calls `bbsFinish`. Receivers elsewhere may then refresh twice. The register and forgot-password links are also live during the request. If the user taps one, this screen finishes and another opens, and a late `onSuccess` can still store a token and broadcast behind the user's back.

I want one submit path that both the button and the keyboard use. It should check the fields locally and then lock the form while the request is out. I'll put the checks in a new private `attemptLogin`. It rejects a name whose `trim()` is empty and a password that is empty, sets an error on the offending EditText with `setError`, and moves focus there. I check the password only for length and do not trim it, because spaces can be part of a password. When both pass, the method sends the strings exactly as typed. That keeps the existing promise that the fields reach the server unchanged, and I'll reword the comment on the submit case to say that empty fields are now caught first.

I keep the lock itself inside `executeLogin` rather than in `attemptLogin`. `executeLogin` is public and takes the name and password directly, so any caller that uses it bypasses the checks but should still get the same protection against overlapping requests. A new `submitting` field records the pending state. `executeLogin` returns early if it is already set, and otherwise sets it and locks the form before calling `executeMyLogin`. `onFailure` clears the flag and unlocks the form before showing the toast, so the user can fix the input and try again. `onSuccess` leaves the form locked, because it ends with `bbsFinish` and the screen is going away.

Disabling only the button would cover button taps. It would not cover the keyboard action I'm adding, and it would not stop the register and forgot-password links. So I lock through a small helper, `setFormEnabled`, that toggles both EditTexts, the button and both links together. The boolean flag is still needed. It covers anything that reaches `executeLogin` or `attemptLogin` without going through a view click, such as an editor action that arrives just before the field is disabled. `attemptLogin` also checks the flag, so a locked form skips validation and does not flash field errors.

For the keyboard I attach an `OnEditorActionListener` to the password field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, since the layout's imeOptions may specify either. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with action ID unspecified. For enter I submit on `ACTION_DOWN` and consume both down and up, so the matching up event can't leak through as a second action. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports join the existing `android.view` block. I use `TextView.OnEditorActionListener`, and TextView is already imported.

I considered a toast instead of `setError`, since the file already uses `showToast` for server messages. A toast doesn't tell the user which field is wrong, though. A field error does, and Android clears it by itself once the user edits that field. I also clear both errors explicitly once validation passes, so an old marker can't remain beside a field that is now fine. The two messages, "请输入用户名" and "请输入密码", follow the Chinese text the screen already shows.

The existing comment in `initView` says all three clickable views share one listener type and `onClick` tells them apart by id. That stays true. The editor listener is on the password field and has nothing to do with the click switch. The register and forgot-password cases in `onClick` are unchanged. While a request is pending they simply can't fire, because their views are disabled.

The header comment at the top of the class describes submit as sending both fields to the server. I'll reword it to say that submitting, by button or keyboard action, first rejects an empty name or password locally and then sends both while the form is locked. The rest of that comment still holds: the TokenUtil unpacking, the "login" broadcast, and the links closing the screen.

Callers see no difference in how they start this screen. The intent extras "username" and "userPassword" are still read the same way, and RegisterActivity's prefilled intent still fills both fields. MyFragment's plain start still leaves them empty with the hints showing. The "login" broadcast action, the order of TokenUtil writes and the success toast do not change. The request parameters are also the same for any input that passes the checks, so nothing the server relies on moves.

There are a few edge cases. A name of "  " and any password now stops locally with the username error, where before it went to the server. If a prefilled password is wiped and the user submits, the password error appears and no request is sent. If `onFailure` arrives after the user has left the screen some other way, re-enabling views on a finishing activity is harmless. If `executeMyLogin` never calls back at all, the form stays locked. That is a trade-off I accept, because `ResponseData` is expected to report either success or failure for every request it starts.

A test should check that submitting with an empty name, a whitespace-only name or an empty password never reaches `executeMyLogin` and leaves an error on the right field. It should check that a second tap or done action during a pending request does nothing. It should also check that after a simulated `onFailure` the button, links and fields are enabled again and a new submit goes through. Finally, for valid input it should confirm that the strings reach `executeMyLogin` unchanged, including a password with leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The fields can be prefilled from "username" and "userPassword" extras, and submit
- * sends both to the server. A successful reply is unpacked into TokenUtil, then a "login"
+ * Login screen. The fields can be prefilled from "username" and "userPassword" extras. Submitting
+ * (button or keyboard action) first rejects an empty name or password locally, then sends both to
+ * the server while the form is locked. A successful reply is unpacked into TokenUtil, then a "login"
  * broadcast tells other screens and the screen closes. The register and forgot-password links open
  * their own screens and close this one.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private TextView register;
     private TextView forgetPassword;
     private ResponseData loginHandler = new ResponseData();
+    // 是否正在等待登录结果；为true时忽略新的提交，避免重复请求
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,25 @@
             password.setText(intent.getStringExtra("userPassword"));
         }
 
+        // The keyboard's done/go action (or the enter key) on the password field submits the form
+        // the same way the login button does, including the input checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All three views share one listener type; onClick tells them apart by view id, so a new
         // clickable view also needs a case there.
         login.setOnClickListener(new onclick());
@@ -73,6 +97,13 @@
 
     //* 功能：登录处理，保存用户信息并通知其他界面
     public void executeLogin(String name, String pwd) {
+        // While a request is outstanding the form stays locked and further submits are ignored;
+        // only a failure unlocks it again, since success closes the screen.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
         // The success list is expected to hold a Login at index 0, and the cast relies on that.
         loginHandler.executeMyLogin(name, pwd, new CustomResponseData() {
             @Override
@@ -97,9 +128,46 @@
 
             @Override
             public void onFailure(HttpError httpError) {
+                submitting = false;
+                setFormEnabled(true);
                 showToast(httpError.getMessage());
             }
         });
+    }
+
+    /**
+     * 功能：提交前检查输入；用户名或密码为空时在对应输入框提示并获取焦点，不发送请求
+     */
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+        String name = username.getText().toString();
+        String pwd = password.getText().toString();
+        // A name made only of spaces counts as empty, but whatever passes the check is still sent
+        // exactly as typed. The password is checked for length only, since spaces may be part of it.
+        if (name.trim().isEmpty()) {
+            username.setError("请输入用户名");
+            username.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        username.setError(null);
+        password.setError(null);
+        executeLogin(name, pwd);
+    }
+
+    // 请求期间锁定输入框、登录按钮和注册/找回密码链接，失败后恢复
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+        forgetPassword.setEnabled(enabled);
     }
 
     /**
@@ -110,9 +178,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_submit:
-                    // Both fields go to the server exactly as typed. Any rejection comes back
-                    // through onFailure and is shown as a toast.
-                    executeLogin(username.getText().toString(), password.getText().toString());
+                    // Empty fields are caught locally; anything else goes to the server exactly as
+                    // typed. Any rejection comes back through onFailure and is shown as a toast.
+                    attemptLogin();
                     break;
                 // 注册和找回密码完成后都会打开新的登录界面，所以这里关闭当前界面
                 case R.id.login_register:
